The collect (bookmark) button on the action bar fails silently. Tapping it before the item has finished loading does nothing. If the collect database refuses to add or remove the bookmark, the icon simply stays the same. A database exception thrown from a tap, or from the initial bookmark check, would crash the screen. Every other failure path on the bar, such as liking without a network, already tells the user what went wrong. The collect button should do the same: give a short message whenever a tap leaves the bookmark unchanged, and never crash the screen.

The collect listener that `init(Activity, code, type)` installs toggles a row in the collect table. It asks `collectDBManager.isExist` whether the item is already stored. If it is, it calls `deleteCollect`. If it is not, it builds a `Collect` from `code`, `title`, `icon` and `type` and calls `addCollect`. In both branches the icon changes only when the call returns true. That keeps the icon honest, but when the call returns false nothing else happens. The user taps, sees no change, and has no idea why.

There is a third silent path. Adding requires a non-empty `title`, and the title only arrives through the display overload `init(String title, String icon, ...)`. Going by how the cook screen uses the bar, it calls the activity overload first and the display overload later, once the cook has loaded. So there is a real window where the bar is clickable but has no title. Today a tap in that window does nothing, and the comment in the listener even says so: "taps that would add do nothing". To a user this looks like a broken button.

The like button shows the contrast. Without a network it shows `R.string.net_failed` through `ToastDialog.show`. A like request that comes back null also hides the spinner and shows the same toast. Collect is the only action on the bar that can fail without a word, so the gap is specific to this button.

The fourth weakness is exceptions. `CollectDBManager` is probably a thin layer over SQLite, so a locked or corrupt database would surface as an `android.database.SQLException` (which `SQLiteException` extends). Nothing in the listener catches that, and nothing catches it in the initial `isExist` call at the end of `init(Activity, ...)`. A failure there would take down the activity while it is still setting up, over a decoration as minor as the bookmark icon.

I will keep the toggle logic exactly as it is: the same calls in the same order, with the icon still changing only on success. I will add a distinct message for each way a tap can leave the bookmark unchanged. The messages are: the item has not finished loading, adding failed, removing failed, and the collection is unavailable because of a database exception. A small private helper `showCollectMessage` routes all of them through `ToastDialog.show` with `Toast.LENGTH_SHORT`, the same call and duration the like path uses. The helper uses the `context` field. That field is always set by the time the collect listener exists, because the listener is created in the same `init` that assigns it.

The texts live as private string constants rather than new entries in the resources. The only string resource this bar currently references is `net_failed`, and adding resource entries means touching files outside this view. The constants are private, so moving them into the strings file later changes nothing outside the class. I considered reusing `net_failed` for everything, but that would be wrong. None of these failures involve the network, and telling the user to check their connection when the real cause is "still loading" would mislead them.

Inside the listener I read `ActionBarView.this.context`, `code` and `type.name()` once into locals. This does not change behaviour, because the fields cannot change during one tap. It shortens the three database calls enough that each branch can carry its else-message and stay readable. The not-ready check becomes an `else if` ahead of the add branch, so the add branch no longer nests inside an if with no else. I reword the comment there so it no longer claims that such taps do nothing.

I am catching `SQLException` specifically, not every `RuntimeException`. A broad catch would also hide genuine programming errors, such as a null `type`, and those should still surface during development. The import of `android.database.SQLException` is the one new import. It sits alphabetically between `android.content.Context` and `android.os.Build`.

At the end of `init(Activity, ...)`, the initial icon check moves into a try block. If the lookup throws, the bar shows the plain `collect_action` icon instead of crashing. I deliberately show no toast there. The screen is still being built, and showing an error before the user has touched anything would be noise. If the user then taps collect and the database is still broken, the listener's catch reports it. The comment above that block is extended to say this.

Two examples make the difference concrete. First, the cook screen has called `init(this, "42", SocialType.Cook)` but the display overload has not run yet, so `title` is null and the row for "42"/Cook does not exist. The user taps collect. Today `isExist` returns false, the title test fails, and nothing visible happens. Afterwards the same tap shows "Please wait until the item has finished loading", and the icon stays `collect_action`. Second, the title is "Soup", the row does not exist, and `addCollect` returns false. Today the icon stays unselected with no message. Afterwards the icon still stays unselected, but the user sees "Could not add to collection". When `addCollect` returns true, both versions set `collect_action_selected` and show nothing.

Callers notice nothing beyond the new toasts. The constructors, the three `init` overloads, `setOnShareListener`, `getSocialManager` and the two SocialManager callbacks keep their signatures and behaviour. The like and share paths are untouched. The stored `Collect` record is built from the same values as before. The class header comment and the display overload's comment both describe the collect behaviour, so I update them to mention the feedback, keeping the documentation true.

A test should pin down five cases. First, a tap without a title leaves the database untouched and shows the not-ready message. Second, a false return from `addCollect` or `deleteCollect` leaves the icon unchanged and shows the matching message. Third, a `SQLException` from `isExist` inside the listener yields the unavailable message and no crash. Fourth, a `SQLException` during `init(Activity, ...)` leaves the plain icon and shows no toast. Fifth, the successful add and delete paths still flip the icon with no toast.

@@ -4,13 +4,16 @@
  * inflates the layout through init(Context). The click behaviour only exists once init(Activity,
  * code, type) has been called, and init(title, icon, ...) supplies the title and counts that the
  * collect action and the labels need. Like requests show a spinner until SocialManager calls back
- * Liked. Share counts arrive through the Share callback.
+ * Liked. Share counts arrive through the Share callback. A collect tap that leaves the bookmark
+ * unchanged, because the item has not loaded yet or the collect database refuses or fails the
+ * change, is reported with a short toast instead of being ignored.
  */
 package com.dalvevia.view;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.database.SQLException;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -53,6 +56,15 @@
 	private String title, icon, code;
 	private SocialType type;
 	private Activity context;
+
+	/**
+	 * Messages shown when a collect tap cannot change the bookmark, one per cause, so the user can
+	 * tell a not-yet-loaded item apart from a database that refused or failed the change.
+	 */
+	private static final String MSG_COLLECT_NOT_READY = "Please wait until the item has finished loading";
+	private static final String MSG_COLLECT_FAILED = "Could not add to collection";
+	private static final String MSG_UNCOLLECT_FAILED = "Could not remove from collection";
+	private static final String MSG_COLLECT_ERROR = "Collection is unavailable right now";
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public ActionBarView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -157,23 +169,37 @@
 			@Override
 			public void onClick(View v) {
 				// Toggles the bookmark. The icon changes only when the database add or delete
-				// reports success, so it stays in step with what is stored.
-				if(collectDBManager.isExist(ActionBarView.this.context, ActionBarView.this.code, ActionBarView.this.type.name())){
-					if (collectDBManager.deleteCollect(ActionBarView.this.context, ActionBarView.this.code, ActionBarView.this.type.name()))
-						collectIv.setImageResource(R.drawable.collect_action);
-				}else{
-					// An item can only be collected after the display init overload has set a
-					// non-empty title. Until then, taps that would add do nothing.
-					if(title != null && title.length() > 0){
+				// reports success, so it stays in step with what is stored. Every tap that leaves
+				// the bookmark unchanged tells the user why instead of failing silently.
+				Activity activity = ActionBarView.this.context;
+				String itemCode = ActionBarView.this.code;
+				String typeName = ActionBarView.this.type.name();
+				try {
+					if (collectDBManager.isExist(activity, itemCode, typeName)) {
+						if (collectDBManager.deleteCollect(activity, itemCode, typeName))
+							collectIv.setImageResource(R.drawable.collect_action);
+						else
+							showCollectMessage(MSG_UNCOLLECT_FAILED);
+					} else if (title == null || title.length() == 0) {
+						// An item can only be collected after the display init overload has set
+						// a non-empty title. Until then, taps that would add only ask the user
+						// to wait for the item to load.
+						showCollectMessage(MSG_COLLECT_NOT_READY);
+					} else {
 						Collect collect = new Collect();
-						collect.setId(ActionBarView.this.code);
+						collect.setId(itemCode);
 						collect.setName(title);
 						collect.setIcon(icon);
-						collect.setType(ActionBarView.this.type.name());
-
-						if (collectDBManager.addCollect(ActionBarView.this.context, collect))
+						collect.setType(typeName);
+
+						if (collectDBManager.addCollect(activity, collect))
 							collectIv.setImageResource(R.drawable.collect_action_selected);
+						else
+							showCollectMessage(MSG_COLLECT_FAILED);
 					}
+				} catch (SQLException e) {
+					// A database error must not crash the screen from a button tap.
+					showCollectMessage(MSG_COLLECT_ERROR);
 				}
 			}
 		});
@@ -184,11 +210,18 @@
 		socialManager.setOnShareListener(this);
 
 		// Sets the initial collect icon from the database, so a previously bookmarked item shows
-		// as selected.
-		if (collectDBManager.isExist(context, code, type.name())) 
-			collectIv.setImageResource(R.drawable.collect_action_selected);		
-		else 
-			collectIv.setImageResource(R.drawable.collect_action);		
+		// as selected. If the database cannot be read, the plain icon is shown rather than letting
+		// the failure abort the screen setup; a later collect tap reports the problem.
+		boolean collected;
+		try {
+			collected = collectDBManager.isExist(context, code, type.name());
+		} catch (SQLException e) {
+			collected = false;
+		}
+		if (collected)
+			collectIv.setImageResource(R.drawable.collect_action_selected);
+		else
+			collectIv.setImageResource(R.drawable.collect_action);
 
 	}
 
@@ -222,9 +255,18 @@
 	}
 
 	/**
+	 * Tells the user why a collect tap left the bookmark unchanged. It is only reached from the
+	 * collect listener, so the activity set by init(Activity, code, type) is always present.
+	 */
+	private void showCollectMessage(String message) {
+		ToastDialog.show(context, message, Toast.LENGTH_SHORT);
+	}
+
+	/**
 	 * Sets the labels and like state from already-known counts and stores the title and icon
-	 * needed to build a Collect record. It also hides the spinner, ending any pending like
-	 * display.
+	 * needed to build a Collect record. Until it has supplied a non-empty title, collect taps
+	 * that would add only show a message asking the user to wait. It also hides the spinner,
+	 * ending any pending like display.
 	 */
 	public void init(String title, String icon, int shareCount, int commentCount, int likedCount, boolean isLiked) {
 		this.title = title;
